On a machine where OpenGL never works, the software fallback keeps being undone. After three days in software rendering the app tries OpenGL again, that launch dies before its first screen, and the user is back in software for another three days. This repeats for as long as the app is installed, so the user loses a launch every few days for nothing. Retries that keep failing should become steadily rarer, up to a sensible limit. The first retry should still come after three days, and a successful retry or a graphics reset should restore that wait.

The retry in `choose()` compares the age of the `software` marker with one fixed constant, `SOFTWARE_RETRY_MS`, which is 3 days or 259,200,000 ms. When the marker is older than that, it is deleted and the `opengl` marker is written, so this launch runs OpenGL. The existing comment says what follows a failure: the next launch finds `opengl` and drops back to SOFTWARE. That fallback gets a new modification time, so the same 3 days start again.

Nothing in this cycle remembers that the previous attempt failed. A temporary driver problem and a graphics card that can never run OpenGL get the same treatment. For the first, a retry after 3 days is useful. For the second, every retry is a launch that dies in front of the user, and it recurs without end. What is missing is a record of how many retries have failed in a row, and a wait that depends on it.

I could simply raise `SOFTWARE_RETRY_MS`, but then a machine that has received a working driver stays in slow software rendering for longer, and the hopeless machine still fails at a fixed rate. Giving up after some number of attempts is also wrong, because a driver can be fixed months later. Doubling the wait after each failure keeps the first retry at 3 days and makes later ones rare. With a limit of three doublings the waits are 3, 6, 12 and then 24 days, so OpenGL still gets a chance every 24 days.

The count has to survive a launch that dies, possibly inside native code where no handler runs. It therefore goes to disk as another small file in the same directory, `render-retries`, beside the existing markers. I don't want to put the number into the `software` or `opengl` marker, since the first is deleted and both are rewritten during the cycle. For the same reason the count is raised when the retry begins, not when its failure is noticed. An attempt counts as failed until `started()` proves otherwise.

Two situations should not count as an attempt. If the previous launch left the `starting` marker behind, the class comment says that this launch steps down a level, so OpenGL does not really run even though the wait was over. If deleting the `software` marker fails, that marker still exists and still forces software rendering, and its old modification time would raise the count on every launch. So the count goes up only when neither `starting` nor `software` exists after the swap. The swap itself stays exactly as it is.

`started()` is where success becomes known, but it also runs in software sessions. Reaching the first screen in software says nothing about OpenGL, and clearing the count there would cancel the longer wait straight away. It therefore deletes the count only when the `software` marker is absent. After a good OpenGL launch, a later failure begins again with the 3 day wait. Main also calls `started()` when the window is closed, so closing the window during a retry counts as a good start; the same call already removes the `starting` marker in that case, and I keep the two consistent.

`reset()` promises to clear every marker, and Main exposes it as the way to reset graphics. It has to delete the count too, otherwise a user who resets after replacing a graphics card could still face a 24 day wait at the next fallback. Its comment should say so, and the class comment needs the new rule as well, because it currently describes a single fixed wait.

Take a machine whose `software` marker is 4 days old, which is 345,600,000 ms, after one failed retry. Under the present lines that age exceeds 259,200,000 ms, so the launch switches to OpenGL and probably dies again. Under the new lines the count file holds 1, the wait is 518,400,000 ms, and the launch stays in software. With the same marker but no count file, the wait is still 259,200,000 ms and OpenGL is tried as it is today. Existing installations have no such file, so their next retry comes when it would have come anyway.

Reading the count has to tolerate a missing, empty or damaged file. `failedRetries()` treats anything that does not parse as 0 and limits the result to the range from 0 to `MAX_RETRY_DOUBLINGS`. The limit on reading also keeps the shift in `retryWaitMs()` safe, whatever number the file contains. The file itself may hold a 4 once the limit is reached, because 1 is added to a value of at most 3, but it reads back as 3 and the wait stays at 24 days. If the count cannot be written, the wait merely fails to grow.

A test should point `user.home` at a temporary directory before the object is loaded, clear `skiko.renderApi` between launches, and set the modification time of the `software` marker by hand. It should pin down that a 4 day old marker triggers a retry without a count but not with a count of 1, and that a 7 day old marker does trigger one with a count of 1. It should also check that `started()` keeps the count while `software` exists and deletes it otherwise, that a leftover `starting` marker leaves the count alone, and that `reset()` removes the file.

@@ -8,7 +8,10 @@
  * A launch that never reached its first screen leaves the starting marker
  * behind; the next launch then steps down: default → OPENGL → SOFTWARE
  * (old Windows goes straight from OPENGL to SOFTWARE). After
- * SOFTWARE_RETRY_MS in software, OpenGL is tried again.
+ * SOFTWARE_RETRY_MS in software, OpenGL is tried again. Each retry that
+ * fails doubles the wait before the next one, at most MAX_RETRY_DOUBLINGS
+ * times; a retry that reaches the first screen brings the wait back to
+ * SOFTWARE_RETRY_MS.
  */
 object RenderSafety {
 
@@ -28,9 +31,22 @@
     private val opengl = File(dir, "render-opengl")
 
     /**
+     * Holds the number of OpenGL retries in a row that have not reached the first screen. Missing
+     * means none.
+     */
+    private val retries = File(dir, "render-retries")
+
+    /**
+     * Wait in software before the first OpenGL retry.
      * 3 days = 259,200,000 ms. The L suffix keeps the product in Long.
      */
     private const val SOFTWARE_RETRY_MS = 3L * 24 * 3600 * 1000
+
+    /**
+     * Limit for the growing wait: 3, 6, 12, then always 24 days. OpenGL is never given up for good,
+     * since a driver update can repair it at any time.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 3
 
     private val oldWindows: Boolean by lazy {
         val name = System.getProperty("os.name") ?: ""
@@ -39,6 +55,18 @@
         val major = (System.getProperty("os.version") ?: "").substringBefore('.').toIntOrNull() ?: 10
         name.startsWith("Windows", ignoreCase = true) && major < 10
     }
+
+    /**
+     * Failed retries so far, limited to the range the wait is computed for. A missing or unreadable
+     * count is 0, which gives the shortest wait.
+     */
+    private fun failedRetries(): Int =
+        runCatching { retries.readText().trim().toInt() }
+            .getOrDefault(0)
+            .coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+    /** How long to stay in software before the next OpenGL retry; doubles per failed retry. */
+    private fun retryWaitMs(): Long = SOFTWARE_RETRY_MS shl failedRetries()
 
     /**
      * Sets skiko.renderApi for THIS launch: SOFTWARE or OPENGL when a marker
@@ -51,12 +79,18 @@
         if (System.getProperty("skiko.renderApi") != null) return // set explicitly
 
         if (software.exists()) {
-            // After a few days in software, try the GPU path again with OpenGL.
-            if (System.currentTimeMillis() - software.lastModified() > SOFTWARE_RETRY_MS) {
+            // Once the wait in software is over, try the GPU path again with OpenGL.
+            if (System.currentTimeMillis() - software.lastModified() > retryWaitMs()) {
                 // Swapping software for the opengl marker makes this launch try OpenGL. If it
                 // fails, the next launch finds opengl and drops back to SOFTWARE.
                 runCatching { software.delete() }
                 runCatching { opengl.writeText("retry after software") }
+                // Counted as failed up front, because a launch that dies cannot count itself;
+                // started() clears it. Not counted when this launch ends up in software after
+                // all: a leftover starting marker steps down below, or the delete failed.
+                if (!starting.exists() && !software.exists()) {
+                    runCatching { retries.writeText((failedRetries() + 1).toString()) }
+                }
             }
         }
 
@@ -78,14 +112,23 @@
         runCatching { starting.writeText(System.currentTimeMillis().toString()) }
     }
 
-    /** First frame onscreen: this launch started fine. */
-    fun started() = runCatching { starting.delete() }.let { }
+    /**
+     * First frame onscreen: this launch started fine. Outside software this also ends a run of
+     * failed OpenGL retries.
+     */
+    fun started() {
+        runCatching { starting.delete() }
+        // A good start in software says nothing about OpenGL, so the count is kept there.
+        if (!software.exists()) runCatching { retries.delete() }
+    }
 
     /**
      * Clears every marker; the next launch uses Skiko's own choice again, or OPENGL on old
-     * Windows.
+     * Windows. The count of failed retries goes too, so a later fallback to software waits
+     * SOFTWARE_RETRY_MS again.
      */
     fun reset() {
+        runCatching { retries.delete() }
         runCatching { starting.delete() }
         runCatching { software.delete() }
         runCatching { opengl.delete() }
